The intro screen's root view carries its binding under the dataBinding tag, and the comment says this is so it can be looked up later. Nothing in the class does that lookup. Code that holds only the root view has to construct a fresh binding, which maps the views again and replaces the tag. We need a way to get the binding already attached to a root, and to create one only when none exists.

Today the only way to get an IntroBinding is one of its constructors. The public one passes the root to ViewDataBinding.mapBindings with a count of 16 and the sViewsWithIds table. The private one casts the slots, and then calls root.setTag with the dataBinding id and this. The comment beside that call says the tag exists so the binding can be looked up from the root view later. No such lookup exists in the class. A fragment or adapter that holds only the inflated root has one choice: call new IntroBinding(component, view) again. That builds a second object, sets dirtyFlags to 0x1L on it, schedules another rebind and overwrites the tag. The first binding, which the screen may still use, no longer matches the tag. If mapBindings skips views that already carry a binding, the second instance probably ends up with null fields as well, which still has to be checked.

I want a static bind(View root) entry point, and an overload that takes a DataBindingComponent the way the constructor does. Each reads root.getTag(com.ralvilia.ufcmma.R.id.dataBinding). If that value is an IntroBinding, it is returned unchanged. Otherwise the method falls back to new IntroBinding(bindingComponent, root), whose constructor tags the root, so the next call finds it. The one-argument form passes null for the component. That matches what the mapper passes when the app has no component.

I considered adding a lookup-only method that returns null when nothing is attached. That pushes a null check and a second construction step onto every caller. The get-or-create form covers the common case in one call. The existing constructors keep their access and stay unchanged, so the mapper's call still builds a binding exactly as before.

Edge cases: a root with no tag gets a new binding, as it would today. A root whose tag holds some other type also falls through to construction, so this path behaves as it does now. It neither throws nor guesses. The lookup uses the same fully qualified id the constructor writes, so the two cannot drift apart. The comment at setTag needs to name bind as the reader of the tag. A test should bind a fresh root and check that the result is what getTag returns. It should then call bind again and assert that the same instance comes back, and that dirtyFlags was not reset to 1 by the second call.

Take a root R that was just inflated. Under the present code, two callers each write new IntroBinding(null, R) and get two distinct objects; the tag ends up pointing at the second. With bind, the first call finds a null tag, constructs binding B and tags R with B. The second call reads B from the tag and returns it, so both callers share B. If executeBindings has already run, B's dirtyFlags stays 0 and hasPendingBindings stays false.

@@ -55,6 +55,24 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
   }
 
+  /**
+   * Returns the binding already attached to root, or creates one when there is none. Binding the
+   * same root twice through the constructor would map the views again and replace the dataBinding
+   * tag, so callers that only hold the root view should come through here.
+   */
+  public static IntroBinding bind(View root) {
+    return bind(root, null);
+  }
+
+  // Same as bind(View), passing bindingComponent on when a new binding has to be created.
+  public static IntroBinding bind(View root, DataBindingComponent bindingComponent) {
+    Object existing = root.getTag(com.ralvilia.ufcmma.R.id.dataBinding);
+    if (existing instanceof IntroBinding) {
+      return (IntroBinding) existing;
+    }
+    return new IntroBinding(bindingComponent, root);
+  }
+
   // Receives the views found in the layout, indexed as in sViewsWithIds.
   private IntroBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot order differs from parameter order. bullet1 to bullet3 come from slots 8 to 10, then
@@ -80,8 +98,8 @@
 
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
-    // Stores the binding under the dataBinding key, apart from the plain tag cleared above, so it
-    // can be looked up from the root view later.
+    // Stores the binding under the dataBinding key, apart from the plain tag cleared above, so
+    // bind can return it from the root view later instead of creating a second binding.
     root.setTag(com.ralvilia.ufcmma.R.id.dataBinding, this);
     synchronized(this) {
       dirtyFlags = 0x1L;
